The explorer for a Zeit product always shows the source server version of a mandant's database cut down to major and minor. For a conversion tool, that hides exactly the detail that matters when two installations look alike but run different server builds. Users comparing servers or tracking down a version-related failure need the complete version string. Add an option to the Zeit explorer that shows the full source server version instead. It can be chosen when the explorer is created or switched later. The shortened form stays the default, so existing screens look as they do today.

Today `rebuildMandant` builds a database item whenever the first `MandantTxtDatabaseConfig` names a database path. When a source server is present, it sets the item's version to `firstConfig.getSourceServer().getVersion().onlyMajorMinor().toString()`. A comment states this plainly: the source server version is cut to major and minor before display. Nothing in the class lets a caller ask for anything else. Any build or patch information the version object carries is thrown away before it reaches the item.

That is a real gap for this tool. Its job is moving Firebird databases between server versions, and two servers that both read as the same major.minor can still differ in ways that explain a failed connection or a conversion error. The ODS version is already shown in full through `getVersionInfo().odsVersion()`. Only the server version is trimmed. So I want an opt-in way to show the untrimmed version, while the current display stays the default.

I will make the choice an instance setting of `ZeitExplorer`, held in a private boolean that defaults to false. Two entry points set it. The first is a new constructor that takes the flag in addition to the product and refresh callback. The existing two-argument constructor delegates to it with false. The second is a public setter for screens that want to toggle the display on an explorer that already exists, with a matching getter. Today the product selection scene creates the explorer with `new ZeitExplorer(zeit, refreshCallback)`. That call keeps compiling and keeps producing the shortened version. `BLineExplorer` extends this class and overrides `rebuildMandant` but calls `super.rebuildMandant` first. It inherits the default unchanged, and it can opt in later through the setter.

The order in the constructor matters. The existing comment explains that `rebuild` is called here, after the product is set, because the `Explorer` constructor does not call it. The flag must be assigned before `rebuild` runs too, otherwise the first build would always use the default. I put the assignment between setting the product and the `rebuild` call, and I extend the comment to say so.

The setter has to make the change visible, so after storing the new value it calls `this.rebuild()`. The constructor already relies on `rebuild` to fill the view, so it probably clears and repopulates the explorer's content rather than appending to it. That still has to be checked against `Explorer`. If the value does not change, the setter returns early, so a UI binding that sets the same value repeatedly does not rebuild every mandant for nothing.

I considered putting the choice into the displayed text some other way, for example always showing the full version and dropping `onlyMajorMinor`. But that changes what every current user sees, and the task asks for an option, not a new default. A global static switch would affect every explorer at once, including the B-Line one, and would be awkward to reason about. A per-instance flag keeps the decision with whoever creates the explorer.

Rather than branching inline in `rebuildMandant`, I move the text into a small protected method, `formatSourceServerVersion`, which takes the config. It returns `getVersion().toString()` when the flag is set and `getVersion().onlyMajorMinor().toString()` otherwise. Taking the config instead of the version object avoids naming a version type this class does not import. It also gives `BLineExplorer` one place to reuse or override if it ever shows server versions for its own items. The method expects a config whose source server is set. The caller keeps the existing `nonNull(firstConfig.getSourceServer())` guard, so the method is only reached in that case. The existing comment about cutting before display moves into the method's documentation, reworded to describe both outcomes. The class header comment also gains a sentence about the option.

Here is an example. Take a mandant whose first config has a database path and a source server whose version object probably renders as something like 3.0.10 in full. With the current code the item's version reads 3.0 and no setting can change that. With the new code, an explorer built by the two-argument constructor still shows 3.0. One built with the flag set to true, or switched with the setter, shows the full rendering of the version object, 3.0.10 under this assumption. For a config with a database path but no source server, nothing changes: the version is never set, whatever the flag says. A config without a database path produces no database item at all, so the option has no effect there either.

The rest of `rebuildMandant` is unaffected. That covers the mandant folder's throwables, the missing-Mandant.txt error, the text item, the ODS version, and the collection of source and target throwables into a list that is set even when empty. The data version and path are also still set in the same order, and only the string passed to `setVersion` depends on the flag.

A test should pin down three things. First, that the two-argument constructor still yields the major.minor form, so existing screens are protected. Second, that the three-argument constructor with true yields the full version on the very first build, which checks the assignment order before `rebuild`. Third, that toggling through the setter rebuilds and switches the displayed version, while setting the same value again leaves the view untouched. A `BLineExplorer` case confirming that its database item still shows the shortened form by default would guard the subclass path as well.

@@ -1,7 +1,9 @@
 /*
  * Explorer for a Zeit product. Besides the shared items, it shows the mandant's first Mandant.txt
  * under each mandant folder. When that config names a database, it adds a database item with its
- * data, ODS and server versions and any source or target server errors. BLineExplorer extends it
+ * data, ODS and server versions and any source or target server errors. The source server version
+ * is shown as major and minor by default, or in full when the explorer is set to do so.
+ * BLineExplorer extends it
  * and relies on rebuildMandant for the first config before adding its own.
  */
 package de.torrono.firebird_konvertierungs_tool.product.ui.explorer;
@@ -27,16 +29,43 @@
      */
     private final Zeit product;
 
+    /**
+     * Whether database items show the full source server version instead of only major and minor.
+     */
+    private boolean showFullServerVersion;
+
     public ZeitExplorer(final Zeit product, final Runnable refreshCallback) {
+        this(product, refreshCallback, false);
+    }
+
+    public ZeitExplorer(final Zeit product, final Runnable refreshCallback, final boolean showFullServerVersion) {
         super(refreshCallback);
         this.product = product;
-        // Runs after the product is set, because the Explorer constructor does not call rebuild.
+        this.showFullServerVersion = showFullServerVersion;
+        // Runs after the product and the version option are set, because the Explorer constructor
+        // does not call rebuild.
         this.rebuild();
     }
 
     @Override
     protected Zeit getProduct() {
         return this.product;
+    }
+
+    public boolean isShowFullServerVersion() {
+        return this.showFullServerVersion;
+    }
+
+    /**
+     * Switches between the full and the major and minor source server version and rebuilds the
+     * explorer when the value changes.
+     */
+    public void setShowFullServerVersion(final boolean showFullServerVersion) {
+        if (this.showFullServerVersion == showFullServerVersion) {
+            return;
+        }
+        this.showFullServerVersion = showFullServerVersion;
+        this.rebuild();
     }
 
     @Override
@@ -69,8 +98,7 @@
                     database.setOdsVersion(firstConfig.getVersionInfo().odsVersion());
                 }
                 if (nonNull(firstConfig.getSourceServer())) {
-                    // The source server version is cut to major and minor before display.
-                    database.setVersion(firstConfig.getSourceServer().getVersion().onlyMajorMinor().toString());
+                    database.setVersion(this.formatSourceServerVersion(firstConfig));
                 }
 
                 // Collects zero to two errors, source first, then target, and is set on the item
@@ -90,4 +118,16 @@
         }
     }
 
+    /**
+     * Text shown as the server version of a database item. The source server version is cut to
+     * major and minor unless the explorer shows full server versions. Expects a config whose
+     * source server is set.
+     */
+    protected String formatSourceServerVersion(final MandantTxtDatabaseConfig config) {
+        if (this.showFullServerVersion) {
+            return config.getSourceServer().getVersion().toString();
+        }
+        return config.getSourceServer().getVersion().onlyMajorMinor().toString();
+    }
+
 }
